Collecting an answer or adding it to the to-do list can change the wrong item in the chat. If the user taps anything on another answer before the result arrives, even copy, the result is applied to that other answer. A delete broadcast can likewise turn a to-do or collection mark on where it was already off. Each result should update only the answer it was requested for, with requests sent one at a time in tap order. Deletions should only ever clear a mark, and a result that no request is waiting for should do nothing.

The activity remembers what the user is working on in four private fields: mPosition, mOperateType, mCharMessage and isUpdateTodo. operationReceivedType sets the first three as soon as anything is tapped, and the observer of operateResult reads them much later, when the answer to the request comes back. Nothing ties the result to the tap that caused it, so the fields describe the latest tap and not the finished request.

The result itself does not help much. It is a pair of a type and a success flag, with no message time in it. The observer accepts types 0, 1 and 2 and then calls refreshItem(mOperateType), so even the type in the pair is ignored when the item is refreshed. The link between request and item therefore has to be kept on this side.

Here is a concrete case. The user taps collect on the answer at position 2, whose isCollection is false, and then taps copy on the answer at position 4 before the result arrives. The copy sets mOperateType to 2, mPosition to 4 and mCharMessage to the second answer. When the pair (0, true) arrives, refreshItem(2) takes the branch for anything other than 1, flips isCollection on the answer at position 4, and shows ai_chat_toast_1. The answer that was really collected still looks uncollected.

Copy is only the mildest trigger. Opening the time picker for a new to-do also overwrites the fields before the user has picked a time, so a pending collect result would mark that answer as a to-do that was never created. The delete broadcasts write mPosition and mCharMessage too, so they can redirect a pending result without any tap at all.

The broadcasts have a second problem. They mean that a to-do or collection is gone, but they go through the same toggle as a user action. For an answer whose isTodo is already false, refreshItem(1) turns it to true and shows ai_chat_toast_5. For an answer whose isTodo is true, the toggle happens to give the right result. A deletion should set the flag to false, and if it is already false there is nothing to refresh or announce.

The stored index is fragile as well. refreshItem writes the message back with mChatMessageList[mPosition], using the position from the time of the tap. Resending a failed question probably takes that question out of the list and moves later items up, in which case this write lands on a neighbour. The message object is the stable identity, so I look up its index by reference at the moment of refreshing and skip the notification if it is no longer in the list.

My fix is to give each collect or to-do request its own PendingOperation, which holds the answer, the data type, whether only the time changes, and the call to make. Copy and share never create one, so they cannot disturb a request in progress. The picker creates one only in onConfirm, so opening it and backing out changes nothing either.

Since a result carries no item, several requests in flight at once would still be ambiguous. Matching on the type in the pair is tempting, but two collects on different answers have the same type, and I do not know what type 2 stands for. Matching results to requests in arrival order assumes that responses never overtake each other. So I keep the operations in mPendingOperations and send only the first; the next goes out when finishOperation has handled the result. A single outstanding request also suits LiveData, which keeps only the latest value while the activity is stopped.

I considered refusing a second tap while a request is pending, which would be shorter. It would discard a tap that works today, and it would need a message to explain itself. Queueing keeps every tap, and in the usual case of an empty queue the request goes out immediately as before.

The new flag value is worked out in sendOperation, not at the time of the tap. If the user taps collect twice on an answer with isCollection false, the first operation gets newFlag true and is applied. The second is sent afterwards, reads true, and gets newFlag false, so the final state matches two toggles. Storing a value instead of flipping later also helps when a broadcast clears the flag while a removal is in flight: the result then sets false again instead of turning the mark back on.

With the new lines, the example from above ends correctly. The collect on position 2 is queued with newFlag true and sent, the copy on position 4 leaves the queue alone, and the pair (0, true) sets isCollection on the first answer and shows ai_chat_toast_1. Changing only the time of a to-do keeps isTodo as it is, and newFlag stays at its default of true, which selects ai_chat_toast_5 exactly as the false isOperatingUp does now.

A failed result still shows ai_chat_toast_4, and then the next operation is sent, so one failure does not block the others. If a result arrives while the queue is empty, finishOperation returns at once. That matters if a fresh screen receives a retained success: today mPosition is still -1 and mCharMessage is null, so refreshItem would try to write a blank message at index -1 and crash.

The price of sending one at a time is that a request without any result holds back those behind it. The success flag suggests that operateCharData reports failures as well, but this still has to be checked for every error path. Operations that are still queued when the screen is closed are not sent, whereas today each one leaves immediately. Both seem acceptable to me for short requests, compared with marking the wrong answer.

A test should pin down the interleavings. Collect one answer, copy another, deliver success, and check that only the first has changed. Collect two answers quickly and check that the second call is made only after the first result, including when that result is a failure. A deletion should leave an unmarked answer alone and clear a marked one with ai_chat_toast_3 or ai_chat_toast_2. Finally, a success delivered with nothing pending should leave the list untouched.

@@ -4,8 +4,9 @@
  * stream. Streamed parts from mViewModel.data are joined in mPart and written into the last
  * received item until a final chunk turns sending back on; an error removes the unfinished answer
  * and marks the question for resending. Per-item buttons and the long-press dialog go through
- * operationReceivedType to collect, add a to-do, copy or share. The view model's operateResult and
- * the global delete broadcasts then flip the item's flags in refreshItem.
+ * operationReceivedType to collect, add a to-do, copy or share. Collect and to-do requests go out
+ * one at a time from mPendingOperations, so each operateResult updates the item it belongs to. The
+ * global delete broadcasts clear the flag of the matching item.
  */
 package com.evdeno.feature.ai.chat
 
@@ -55,19 +56,22 @@
      */
     var mPart: String = ""
 
-    /** 选中操作的是哪一条数据 */
-    private var mPosition = -1// 下标值
-
-    /** 0 -- 收藏操作 1 -- 待办操作  */
-    private var mOperateType = -1
-
-    /** 要刷新的Item数据  */
-    private var mCharMessage: AIChatMessage? = null
     /**
-     * True when the to-do action only changes the time of an existing to-do, so refreshItem leaves
-     * isTodo as it is.
+     * One collect (dataType 0) or to-do (dataType 1) request and the answer it belongs to.
+     * isUpdateTodo is true when only the time of a to-do changes, so isTodo is left as it is.
      */
-    private var isUpdateTodo = false
+    private class PendingOperation(
+        val message: AIChatMessage,
+        val dataType: Int,
+        val isUpdateTodo: Boolean,
+        val request: () -> Unit
+    ) {
+        /** 操作成功后的状态, 发送时确定 */
+        var newFlag = true
+    }
+
+    /** 等待结果的操作, 只有第一条已发送 */
+    private val mPendingOperations: MutableList<PendingOperation> = ArrayList()
 
 
     /**
@@ -173,25 +177,20 @@
         }
 
         // The pair's first value is read as the operation type and its second as success. Only
-        // types 0, 1 and 2 are handled, and a success refreshes using mOperateType rather than the
-        // pair's type.
+        // types 0, 1 and 2 are handled. The pair does not name an item, so the result is given to
+        // the one operation that has been sent.
         mViewModel.operateResult.observe(this) { resultType ->
             // 操作结果
             val type = resultType.first.toInt()
             val result = resultType.second
             if (type == 0 || type == 1 || type == 2) {
-                if (result) {
-                    refreshItem(mOperateType)
-                } else {
-                    val toast = getString(R.string.ai_chat_toast_4)
-                    ToastUtils.showToast(toast)
-                }
+                finishOperation(result)
             }
         }
 
         // Each broadcast value is a message time. For each one, the first received item with that
-        // time becomes the current item, and isUpdateTodo is cleared so refreshItem(1) flips its
-        // isTodo flag. Times with no matching item are only logged.
+        // time has its isTodo flag cleared; an item that is not a to-do is left alone. Times with
+        // no matching item are only logged.
         GlobalLiveDataManager.getInstance().deleteTodoLiveData.observe(this) { longs ->
             LogUtils.w(TAG, "接收到待办删除 " + GsonUtils.toJson(longs))
             for (time in longs) {
@@ -200,12 +199,11 @@
                     if (mChatMessageList.isNotEmpty()) {
                         val index = mChatMessageList.indexOfFirst { it.time == time && it.itemType == AIChatMessage.TYPE_RECEIVED }
                         if (index != -1) {
-                            mPosition = index
                             val message = mChatMessageList[index]
                             LogUtils.d(TAG, "该条操作数据: " + GsonUtils.toJson(message))
-                            mCharMessage = message
-                            isUpdateTodo = false
-                            refreshItem(1)
+                            if (message.isTodo) {
+                                refreshItem(message, 1, false)
+                            }
                         } else {
                             LogUtils.i(TAG, "没有找到数据")
                         }
@@ -214,8 +212,7 @@
             }
         }
 
-        // Same matching as the to-do broadcast, but refreshItem(0) flips isCollection.
-        // isUpdateTodo is left alone because the collection branch ignores it.
+        // Same matching as the to-do broadcast, but the isCollection flag is cleared.
         GlobalLiveDataManager.getInstance().deleteCollectionLiveData.observe(this) { longs ->
             LogUtils.w(TAG, "接收到收藏删除 " + GsonUtils.toJson(longs))
             for (time in longs) {
@@ -224,11 +221,11 @@
                     if (mChatMessageList.isNotEmpty()) {
                         val index = mChatMessageList.indexOfFirst { it.time == time && it.itemType == AIChatMessage.TYPE_RECEIVED }
                         if (index != -1) {
-                            mPosition = index
                             val message = mChatMessageList[index]
                             LogUtils.d(TAG, "该条操作数据: " + GsonUtils.toJson(message))
-                            mCharMessage = message
-                            refreshItem(0)
+                            if (message.isCollection) {
+                                refreshItem(message, 0, false)
+                            }
                         } else {
                             LogUtils.i(TAG, "没有找到数据")
                         }
@@ -319,34 +316,33 @@
 
     /** 类型操作  */
     private fun operationReceivedType(type: Int, position: Int, isOperate: Boolean = false) {
-        mOperateType = type
-        mPosition = position
         // position must be a received item whose question sits just before it. isOperate is true
         // for the adapter's item buttons and false for the long-press dialog.
         val problemData = mChatMessageList[position - 1]
-        val answerData = mChatMessageList[mPosition]
-        mCharMessage = answerData
+        val answerData = mChatMessageList[position]
         when(type) {
             0 -> {
-                mViewModel.operateCharData(answerData.time,0,problemData.content, answerData.content)
+                submitOperation(PendingOperation(answerData, 0, false) {
+                    mViewModel.operateCharData(answerData.time,0,problemData.content, answerData.content)
+                })
             }
             1 -> {
-                // From an item button, an existing to-do goes straight to operateCharData with no
+                // From an item button, an existing to-do is submitted straight away with no
                 // time picker, and a new to-do first asks for a time. From the dialog, the picker
                 // always opens to change the time.
                 if (isOperate) {
-                    isUpdateTodo = false
                     // 区别是添加还是修改
                     if (answerData.isTodo) {
                         // 修改数据
-                        mViewModel.operateCharData(answerData.time,1,problemData.content, answerData.content)
+                        submitOperation(PendingOperation(answerData, 1, false) {
+                            mViewModel.operateCharData(answerData.time,1,problemData.content, answerData.content)
+                        })
                     } else {
                         // 选择时间后 添加
                         showTodoTimeSelectDialog(problemData, answerData,false)
                     }
                 } else {
                     // 选择时间后 修改
-                    isUpdateTodo = true
                     showTodoTimeSelectDialog(problemData, answerData,true)
                 }
             }
@@ -367,36 +363,60 @@
         }
     }
 
+    /** 提交操作, 前面没有等待中的操作时立即发送 */
+    private fun submitOperation(operation: PendingOperation) {
+        mPendingOperations.add(operation)
+        if (mPendingOperations.size == 1) {
+            sendOperation(operation)
+        }
+    }
+
+    /** 发送操作 */
+    private fun sendOperation(operation: PendingOperation) {
+        // The flag is read here rather than at the tap, so a queued second tap on the same item
+        // starts from the state the first one left.
+        if (!operation.isUpdateTodo) {
+            val message = operation.message
+            operation.newFlag = if (operation.dataType == 1) !message.isTodo else !message.isCollection
+        }
+        operation.request()
+    }
+
+    /** 处理已发送操作的结果, 然后发送下一条 */
+    private fun finishOperation(result: Boolean) {
+        if (mPendingOperations.isEmpty()) {
+            return
+        }
+        val operation = mPendingOperations.removeAt(0)
+        if (result) {
+            refreshItem(operation.message, operation.dataType, operation.newFlag, operation.isUpdateTodo)
+        } else {
+            ToastUtils.showToast(R.string.ai_chat_toast_4)
+        }
+        if (mPendingOperations.isNotEmpty()) {
+            sendOperation(mPendingOperations[0])
+        }
+    }
+
     /** 刷新Item数据
      * dataType: 0-> 收藏操作   1-> 待办操作 */
-    private fun refreshItem(dataType: Int) {
-        // Holds the flag's value from before the toggle and picks the toast. For example,
-        // isCollection false gives isOperatingUp false, the flag becomes true, and the cancel text
-        // is shown. When isUpdateTodo is true, nothing is toggled and isOperatingUp stays false.
-        var isOperatingUp = false // false -> 操作完成是 新增 数据
-        val current = mCharMessage
-        // If no item is set, a blank message is written at mPosition in its place.
-        val message: AIChatMessage = if (null != current) {
-            current
-        } else {
-            AIChatMessage()
-        }
-        if (null != current) {
+    private fun refreshItem(message: AIChatMessage, dataType: Int, newFlag: Boolean, isUpdateTodo: Boolean = false) {
+        if (!isUpdateTodo) {
             if (dataType == 1) {
-                if (!isUpdateTodo) {
-                    isOperatingUp = current.isTodo
-                    current.isTodo = !current.isTodo
-                }
+                message.isTodo = newFlag
             } else {
-                isOperatingUp = current.isCollection
-                current.isCollection = !current.isCollection
-            }
-        }
-        mChatMessageList[mPosition] = message
-        mAdapter.notifyItemChanged(mPosition)
+                message.isCollection = newFlag
+            }
+        }
+        // Looked up now, because the item may have moved since the request was made.
+        val position = mChatMessageList.indexOfFirst { it === message }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
         val successToast: String = if (dataType == 1) getString(R.string.ai_chat_toast_3) else getString(R.string.ai_chat_toast_2)
         val cancelToast: String = if (dataType == 1) getString(R.string.ai_chat_toast_5) else getString(R.string.ai_chat_toast_1)
-        ToastUtils.showToast(if (isOperatingUp) successToast else cancelToast)
+        // newFlag true -> 操作完成是 新增 数据
+        ToastUtils.showToast(if (newFlag) cancelToast else successToast)
     }
 
     /** 重新发送  */
@@ -453,11 +473,13 @@
 
     /** 显示选择待办时间选择  */
     private fun showTodoTimeSelectDialog(problem: AIChatMessage, answer: AIChatMessage, isUpdateTodo: Boolean) {
-        // The chosen time is sent together with this call's isUpdateTodo parameter, which hides
-        // the field of the same name.
+        // Nothing is submitted until a time is confirmed, so closing the picker has no effect on
+        // the pending operations.
         TodoTimeDialog(mContext, object : TodoTimeDialog.OnTodoTimeCallback {
             override fun onConfirm(time: Long) {
-                mViewModel.operateCharData(answer.time,1,problem.content, answer.content,time,isUpdateTodo)
+                submitOperation(PendingOperation(answer, 1, isUpdateTodo) {
+                    mViewModel.operateCharData(answer.time,1,problem.content, answer.content,time,isUpdateTodo)
+                })
             }
 
         }).show()
